The favourites tests promise that each rider's saved places stay with that rider, but nothing checks it. Every test signs in one rider and only looks at that rider's list, so a list that ignored the signed-in user, or lost a place when another rider signed in, would still pass. Nor is there a test that a second named place is added next to the first rather than replacing it. I want cases that pin both down, so a favourites list can only show the signed-in rider's own places and every place they saved.

The header of this test class says that each test uses its own mobile number and user id "so saved favourites do not mix". That is a precaution, not a check. Each test writes the two login preferences, "mobile_num" under 104 and "user_id" under 101, saves through the add/edit screen and reads the list back as the same rider. The server is shared through the sandbox and keeps everything stored during the run, so whether a list is filtered by rider is exactly what could go wrong. No test ever signs in a second rider and looks.

Suppose the list request stopped sending the user id, or the server answered with every stored favourite. The tests run one after another against the same `LocalServer`. `namedPlaceIsSaved` would then see rows left behind by the other tests, so its count of three would likely fail. That failure would depend on run order, though, and it would not say that riders' places were crossing over. A rider who saves a place and then sees a stranger's places is a real fault in a shared-device app, and it deserves its own named case.

The second gap is accumulation. Every named save in the file happens once per rider. The rename test shows that an edit keeps the count at three, but no test shows that a second new place adds a fourth row. If the save always reused one slot, for instance because the add screen always starts from `setFavoriteAddressesId(-1L)` and the server treated that id as one fixed entry, each save would overwrite the last and no current test would notice.

So I add two tests. The first saves a place for one rider, signs in a second rider and opens the list. It expects exactly two rows, Home and Office, in that order. Then it signs the first rider back in and expects three rows, with the saved place still there under its own name, address and latitude. The second test saves two named places for one rider and expects four rows: Home, Office and both names. Each place must keep its own coordinates.

Switching riders means writing the login preferences again in the middle of a test, and that pair of lines is already repeated twice. So I pull it into a small static `signIn(mobile, userId)` helper. `saveNamed` and `homeIsTaggedAndListedFirst` call it in place of their own two lines. The preference names, values and type codes are the same, so those tests behave exactly as before. The comment in `saveNamed` about the preferences being set before the screen is built stays true, because `signIn` runs at the same point.

Waiting for the list is the next repeated piece. The existing tests find `R.id.favoritesList` and wait until the adapter is non-null with a given count. The new tests do this three times, so I add `loadedRows(list, count)`. It waits for an exact count, asserts with the count and `server.calls()` in the message, and returns the `ListView`. I add the call log because a wrong count here may mean either that the list request never went out or that it brought back the wrong rows, and the log tells those apart, as it already does for the save waits. I leave the existing tests on their inline waits. `homeIsTagged` deliberately waits for "at least two", and `renamedFavouriteKeepsOneEntry` waits on laid-out children, so forcing them through an exact-count helper would change what they check.

To compare rows I add `listedNames(rows)`, which gathers `getAddressName()` from each adapter item top to bottom. I also add `listed(rows, name)`, which returns the favourite with that name or throws an `AssertionError` listing what was there. Looking rows up by name lets the two-place test avoid guessing the order of the two saved places. The first test already fixes Home and Office at positions 0 and 1, but nothing in the file says whether later saves are listed oldest first. I assert only what the existing tests already rely on: Home and Office come first, and the rest are present.

Here is the rider switch with values. Rider 4044 (mobile "9876500044") saves "Bandra Bandstand, Bandra, Mumbai" at 19.0434, 72.8196 as "Sea face". Then `signIn("9876500045", 4045)` and `openList()` run. With correct filtering the adapter holds two items, and `listedNames` gives [Home, Office], which equals `Arrays.asList("Home", "Office")`. If the list leaked, the count would reach three and `loadedRows` would time out with "expected 2 rows:" and the call log. After `signIn("9876500044", 4044)` the count is three and `listed(own, "Sea face")` returns the entry. Its address equals the typed string and its latitude is within 1e-4 of 19.0434, the same tolerance the first test uses.

For accumulation, rider 4046 saves "Drive" at 18.9432, 72.8236 and then "Park" at 19.2147, 72.9106. Today no test makes this call pattern. With the new lines, `loadedRows(openList(), 4)` must reach four, names 0 and 1 must be Home and Office, and the names must contain both Drive and Park. Drive's latitude must be near 18.9432, and Park's latitude and longitude must be near 19.2147 and 72.9106. If the second save overwrote the first, the count would stay at three and the wait would fail with the call log.

The new tests use mobile numbers 9876500044 to 9876500046 and user ids 4044 to 4046. Each id pair is distinct from 4041 to 4043, as the header asks. The second rider in the switch test, 4045, saves nothing, so its list shows the base state. I assume that base state is Home and Office alone, because the first test counts three rows for a rider who saved one untagged place and reads Home and Office at positions 0 and 1. The two rows are probably always offered as placeholders. If the server instead lists nothing for a rider with no saves, this assumption still has to be checked against the list screen, but the current tests point strongly to two.

One edge case is preference state carried between tests. Robolectric resets application state per test, and each test signs in before it touches a screen, so a later test's rider does not depend on an earlier one. Within the switch test, `signIn` fully replaces both preferences each time, and a fresh list is opened after each switch. The list therefore reflects the rider signed in at that moment, not one left over from a screen opened earlier.

I also considered checking rider isolation by parsing `server.calls()` for the user id sent with the list request. That would tie the test to the request format and would only show what was asked, not what the rider sees. The class header says each test opens a fresh list so that the rows come from what was stored, and that rows are read from the adapter. Reading the adapter after a rider switch keeps to that rule.

The file header comment gets a short addition saying that `signIn` stores the login preferences and that one test switches riders on purpose. Without it, the line about favourites not mixing would still read as a precaution only. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They are all standard library and go in their own group after the Robolectric imports.

@@ -4,7 +4,9 @@
  * rider in, fills the form and waits for the screen to close, and `openList` opens the list the
  * way the profile does. Each test saves through one screen, then opens a fresh list, so the rows
  * come from what was stored rather than from the screen that saved them. Rows are read from the
- * adapter, and each test uses its own mobile number and user id so saved favourites do not mix.
+ * adapter, and each test uses its own mobile number and user id so saved favourites do not mix;
+ * `signIn` stores those login preferences, and one test switches riders on purpose to check that
+ * a rider's list never shows another rider's places.
  */
 package com.gardania.merucab.places;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Favourites: a searched place saved under a name, then listed after Home and Office. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +74,20 @@
 		return Robolectric.buildActivity(AddEditFavourites.class, i).setup().get();
 	}
 
+	/**
+	 * Stores the login preferences the screens read for the signed-in rider. Calling it again with
+	 * another number and id switches the rider, as a fresh sign-in would.
+	 */
+	private static void signIn(String mobile, int userId) {
+		PrefUtils.savePreference("login_cred", new PreferenceItem("mobile_num", mobile, 104));
+		PrefUtils.savePreference("login_cred", new PreferenceItem("user_id", userId, 101));
+	}
+
 	/** Signed in as that user, the rider saves the place under a name of their own; returns the closed screen. */
 	private static AddEditFavourites saveNamed(String mobile, int userId, String address, double lat, double lng, String title) throws InterruptedException {
 		// The login preferences are saved before the screen is built, so they are already set when
 		// it starts and sends the save.
-		PrefUtils.savePreference("login_cred", new PreferenceItem("mobile_num", mobile, 104));
-		PrefUtils.savePreference("login_cred", new PreferenceItem("user_id", userId, 101));
+		signIn(mobile, userId);
 		AddEditFavourites add = openAdd(address, lat, lng);
 		((EditText) add.findViewById(R.id.editTextAddress)).setText(address);
 		((EditText) add.findViewById(R.id.editTextTitle)).setText(title);
@@ -93,6 +107,37 @@
 				new Intent(RuntimeEnvironment.getApplication(), FavouritesActivity.class).putExtra("From", "Profile")).setup().get();
 	}
 
+	/**
+	 * The list's rows once the adapter holds exactly `count` entries. A missing or extra favourite
+	 * shows up in the count, so the wait fails with the server's call log if it is never reached.
+	 */
+	private static ListView loadedRows(FavouritesActivity list, int count) throws InterruptedException {
+		ListView rows = list.findViewById(R.id.favoritesList);
+		assertTrue("expected " + count + " rows: " + server.calls(),
+				SearchDropTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count));
+		return rows;
+	}
+
+	/** The names of the listed favourites, top row first. */
+	private static List<String> listedNames(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(((MsgDataResponse.FavoriteAddress) rows.getAdapter().getItem(i)).getAddressName());
+		}
+		return names;
+	}
+
+	/** The listed favourite carrying `name`; fails, naming what is listed, if there is none. */
+	private static MsgDataResponse.FavoriteAddress listed(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			MsgDataResponse.FavoriteAddress fav = (MsgDataResponse.FavoriteAddress) rows.getAdapter().getItem(i);
+			if (name.equals(fav.getAddressName())) {
+				return fav;
+			}
+		}
+		throw new AssertionError("no favourite named " + name + " in " + listedNames(rows));
+	}
+
 	@Test
 	public void namedPlaceIsSavedAndListed() throws Exception {
 		// After this call the screen has already finished, so only its result code is left to
@@ -119,8 +164,7 @@
 		// Creating the helper prepares the app's database before anything reads from or writes to
 		// it.
 		new MeruCabDbHelper(RuntimeEnvironment.getApplication());
-		PrefUtils.savePreference("login_cred", new PreferenceItem("mobile_num", "9876500042", 104));
-		PrefUtils.savePreference("login_cred", new PreferenceItem("user_id", 4042, 101));
+		signIn("9876500042", 4042);
 		String home = "Gateway of India, Colaba, Mumbai";
 		// Opened from "PickupLocation", so saving also updates the current booking, which is
 		// checked below.
@@ -174,4 +218,42 @@
 		assertTrue(SearchDropTest.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 3));
 		assertEquals("Evening walk", ((MsgDataResponse.FavoriteAddress) after.getAdapter().getItem(2)).getAddressName());
 	}
+
+	@Test
+	public void favouritesStayWithTheirRider() throws Exception {
+		String sea = "Bandra Bandstand, Bandra, Mumbai";
+		saveNamed("9876500044", 4044, sea, 19.0434, 72.8196, "Sea face");
+
+		// Another rider signs in on the same device: their list holds only Home and Office, so the
+		// first rider's place is not shown to them.
+		signIn("9876500045", 4045);
+		ListView other = loadedRows(openList(), 2);
+		assertEquals(Arrays.asList("Home", "Office"), listedNames(other));
+
+		// Signing the first rider back in brings their place back, so it was kept under their id
+		// rather than dropped when the rider changed.
+		signIn("9876500044", 4044);
+		ListView own = loadedRows(openList(), 3);
+		MsgDataResponse.FavoriteAddress saved = listed(own, "Sea face");
+		assertEquals(sea, saved.getAddress());
+		assertEquals(19.0434, saved.getLatitude(), 1e-4);
+	}
+
+	@Test
+	public void secondNamedPlaceIsAddedAlongsideTheFirst() throws Exception {
+		saveNamed("9876500046", 4046, "Marine Drive, Churchgate, Mumbai", 18.9432, 72.8236, "Drive");
+		saveNamed("9876500046", 4046, "Sanjay Gandhi National Park, Borivali, Mumbai", 19.2147, 72.9106, "Park");
+
+		// Four rows: Home and Office, then both saved places; the second save adds a row rather
+		// than replacing the first.
+		ListView rows = loadedRows(openList(), 4);
+		List<String> names = listedNames(rows);
+		assertEquals("Home", names.get(0));
+		assertEquals("Office", names.get(1));
+		assertTrue("both listed: " + names, names.containsAll(Arrays.asList("Drive", "Park")));
+		// Each place keeps its own coordinates, so the two saves did not share one entry.
+		assertEquals(18.9432, listed(rows, "Drive").getLatitude(), 1e-4);
+		assertEquals(19.2147, listed(rows, "Park").getLatitude(), 1e-4);
+		assertEquals(72.9106, listed(rows, "Park").getLongitude(), 1e-4);
+	}
 }
